The splash screen leaves as soon as the customer-settings response arrives. Whether the settings were saved or the call failed, the redirect is posted straight away. On a fast network the splash therefore only flashes, and callers have no way to hold it a little longer. Callers need to be able to give an optional pause, in milliseconds, between the response and the redirect. It should apply the same way on the success path and the failure path. Code that creates the observer with only the activity must behave exactly as it does today.

Right now onChanged has two endings. If the response carries data, a non-null responseCode equal to 200 and non-null responseData, the CustomerSetting is serialised with Gson and saved under job_customer_setting. Any other result skips the save. Both paths then set pendingRedirect, call removeCallbacks for redirectRunnable and call handler.post with it. The redirect is queued without any delay, so the splash disappears as soon as the main looper reaches the runnable. The observer takes only the activity, so there is nowhere to say "wait a bit first".

The need comes straight from that immediate post. The header comment promises that both paths post the redirect. The comment above removeCallbacks already allows for a redirect "scheduled earlier with a delay", so delayed scheduling is expected on this handler. Only this observer lacks a way to use it.

My plan is to add a second constructor that takes a long redirectDelayMillis and store it in a public final field next to activity. The existing single-argument constructor delegates with 0L. In the activity the observer is built as SplashSettingsObserver(this), and that call keeps compiling and keeps the immediate post. At both post sites I branch. When the delay is greater than zero I call handler.postDelayed(redirectRunnable, redirectDelayMillis). Otherwise I call handler.post(redirectRunnable) as now. I keep post for the zero case instead of always using postDelayed with 0. That way the default path runs exactly the same call it runs today, not just one that behaves the same.

I also considered putting the delay in the activity or in the runnable itself. But the observer is the place that decides when the redirect is posted, and it already owns the removeCallbacks-then-post sequence. A delay inside the runnable would also block or re-post from the wrong place. Pulling both post sites into a shared helper would be tidier, but it would reshape the existing null-check and throw structure around handler. So I leave that structure alone and change only the single post call at each site.

Edge cases. A negative delay makes no sense for a redirect. postDelayed would treat it as immediate, which would hide a caller mistake, so the new constructor throws IllegalArgumentException with the rejected value in the message. Zero is allowed and means "post now". The removeCallbacks call stays before the delayed post. That still guarantees a single queued copy of redirectRunnable, even if an earlier delayed one was pending, so the existing comment stays true. pendingRedirect is still set to true before posting on both paths. That now marks a redirect that may be some milliseconds away instead of one about to run, which I believe is still what the activity expects. That is probably so, but it should be checked where pendingRedirect is read. The uninitialised-prefs and uninitialised-handler throws are untouched, and the save logic and the job_customer_setting format do not change.

The header comment says both paths "post redirectRunnable". I amend it to say the post is delayed when a positive delay was given. That keeps it accurate.

Two examples. First, a response with responseCode 200 and non-null responseData, observed through the one-argument constructor. Today the settings are saved and handler.post(redirectRunnable) runs. Afterwards redirectDelayMillis is 0, so the same save and the same handler.post happen. Second, a result with null data, observed with new SplashSettingsObserver(activity, 1500L). Today nothing is saved and the redirect is posted immediately. Afterwards nothing is saved, pendingRedirect is true, removeCallbacks runs, and handler.postDelayed(redirectRunnable, 1500) queues the redirect 1.5 seconds out.

Tests should pin these down with a mock Handler. The one-argument constructor must produce post and never postDelayed, on both the success and failure paths. A positive delay must produce postDelayed with that exact value on both paths, preceded by removeCallbacks. A delay of 0 must fall back to post. A negative delay must throw IllegalArgumentException from the constructor. Test too that the saved JSON under job_customer_setting is unchanged whatever delay is used.

@@ -2,7 +2,8 @@
  * Handles the customer-settings response on the splash screen and then triggers the activity's
  * redirect. A response with code 200 and non-null responseData has its CustomerSetting turned into
  * JSON with Gson and saved under job_customer_setting. Any other result skips the save. Both paths
- * set pendingRedirect and post redirectRunnable on the activity's handler.
+ * set pendingRedirect and post redirectRunnable on the activity's handler. When the observer was
+ * created with a positive redirect delay, the runnable is posted with that delay instead of at once.
  */
 package app.splash;
 
@@ -25,9 +26,19 @@
 
 public final class SplashSettingsObserver implements Observer {
     public final SplashActivity activity;
+    // Pause, in milliseconds, between the settings response and the redirect; 0 posts at once.
+    public final long redirectDelayMillis;
 
     public SplashSettingsObserver(SplashActivity splashActivity) {
+        this(splashActivity, 0L);
+    }
+
+    public SplashSettingsObserver(SplashActivity splashActivity, long redirectDelayMillis) {
+        if (redirectDelayMillis < 0) {
+            throw new IllegalArgumentException("redirectDelayMillis must not be negative: " + redirectDelayMillis);
+        }
         this.activity = splashActivity;
+        this.redirectDelayMillis = redirectDelayMillis;
     }
 
     @Override // Observer
@@ -54,7 +65,11 @@
                     handler.removeCallbacks(this$0.redirectRunnable);
                     Handler handler2 = this$0.handler;
                     if (handler2 != null) {
-                        handler2.post(this$0.redirectRunnable);
+                        if (this.redirectDelayMillis > 0) {
+                            handler2.postDelayed(this$0.redirectRunnable, this.redirectDelayMillis);
+                        } else {
+                            handler2.post(this$0.redirectRunnable);
+                        }
                         // Returning here keeps the success path from falling through to the second
                         // redirect block below.
                         return;
@@ -81,7 +96,11 @@
             handler3.removeCallbacks(this$0.redirectRunnable);
             Handler handler4 = this$0.handler;
             if (handler4 != null) {
-                handler4.post(this$0.redirectRunnable);
+                if (this.redirectDelayMillis > 0) {
+                    handler4.postDelayed(this$0.redirectRunnable, this.redirectDelayMillis);
+                } else {
+                    handler4.post(this$0.redirectRunnable);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("handler");
                 throw null;
